The alternative prices serializer insists on a currency. When a payload carries only the final price, decoding ends with a null currency that is marked as missing, so the price cannot be used even if the calling code already knows which currency applies. Callers should be able to ask for a serializer that takes a currency of their choosing and uses it whenever the input leaves the currency out. A currency that does arrive must still win, the final price must stay required, and the existing shared instance and the written output must stay as they are.

The serializer handles a record of two fields, a currency string at index 0 and a final price at index 1. Both are declared as required, since the descriptor registers each of them with false as its optional flag. Decoding keeps a bit mask of what arrived and hands it, together with the values, to the OrderTeaserAlternativePrices constructor. That is a sound default, but it leaves no room for a caller who knows the currency from elsewhere, for example from the shop or the surrounding order.

Take an input that holds only a finalPrice of 19.99. The loop ends with currency null and mask 2, and the constructor is called with 2, null and 19.99. With bit 1 clear, that constructor probably rejects the record as incomplete. Even if it did not, the caller would be left with a price in no currency. Nothing in this class lets the caller say what a missing currency should mean, so the only way round it is to alter the payload before decoding.

I want the choice to belong to the serializer instance. A static method, withFallbackCurrency, returns a serializer carrying the currency to use. INSTANCE carries none and keeps today's strict behaviour. This matters because the order teaser serializer uses INSTANCE for its nullable alternative prices, both when reading and when writing, and it must get exactly what it gets now. A mutable setting on the shared instance would be shorter, but it would let one caller change decoding for all the others.

The fallback is applied once, right after the structure is closed and just before the record is constructed. At that point the mask is final whichever way the fields were read, so one check on bit 1 is enough. If the bit is clear and a fallback exists, the currency is filled in and the bit is set. Starting the currency variable off with the fallback would look simpler, but the mask would still report the field as missing, and the constructor goes by the mask. Testing the string for null would also blur the difference between a field that never came and a value that did.

With a fallback of EUR, the same input with only 19.99 now reaches the constructor as 3, EUR and 19.99. An input with currency CHF and finalPrice 5.0 gives 3, CHF and 5.0 both today and with the fallback, because bit 1 is already set and the check does nothing. Through INSTANCE, the first input still yields 2, null and 19.99, since there is no fallback to apply.

The final price gets no such treatment. A currency can be known from context, whereas a price cannot, and inventing one would be worse than failing. If an input has neither field, the fallback raises the mask from 0 to 1, so the constructor is still told that the price is missing. What changes is that the currency no longer counts as missing alongside it, which is right for a caller who has supplied one.

The descriptor has to tell the same story. A format may ask it whether an element is optional, and a serializer that tolerates a missing currency while declaring it required would contradict itself. I therefore keep two static descriptors, built by one helper that takes the optional flag for currency, and getDescriptor picks between them by whether a fallback is set. The name, the element count and the element order come from the same code for both, so the indices cannot drift apart. Both are built with INSTANCE, as today, which works because the child serializers do not depend on the fallback. The library probably treats the two descriptors as equal, since they share a name and elements, so a test should check the optional flag itself and not rely on inequality.

Encoding stays the same for every instance. The currency is written even when it matches the fallback, because leaving it out would make the output readable only to someone who knows which fallback the writer used. I note this beside the write, since marking the element optional could tempt someone to skip it later.

Two smaller points concern compatibility. The class can be constructed without arguments today, so once a constructor taking the currency exists I have to declare the public one without arguments explicitly, and it simply sets no fallback. The constructor with the currency stays private, so the named method is the way in. Passing null to that method means no fallback, which gives the strict behaviour and the strict descriptor together. An explicit null in the payload is a different matter: it is up to the format whether that counts as an absent field, and I do not add a rule for it here.

A test should pin down that a missing currency takes the fallback, that a present one wins over it, and that a missing final price is still reported with a fallback in place. It should also check that INSTANCE treats an input without a currency as it does now, that its descriptor still has currency as required while the other has it as optional, and that encoding one record through both serializers gives identical output containing both fields.

@@ -1,8 +1,12 @@
 /*
  * A serializer for a two-field price record: the currency string at index 0 and the final price
- * double at index 1, both required. Decoding reads either in fixed order or by element index, and
- * a bit mask records which fields arrived. That mask is passed with the values to the
+ * double at index 1, both required by default. Decoding reads either in fixed order or by element
+ * index, and a bit mask records which fields arrived. That mask is passed with the values to the
  * OrderTeaserAlternativePrices constructor, and encoding writes both fields in index order.
+ *
+ * A serializer obtained from withFallbackCurrency treats the currency as optional on input: when
+ * it is absent, the given currency is used and marked as present in the mask. The final price
+ * stays required, and encoding is the same for every instance.
  */
 package unnamed;
 
@@ -15,14 +19,38 @@
 public final class OrderTeaserAlternativePricesSerializer implements PluginSerializer {
    public static final OrderTeaserAlternativePricesSerializer INSTANCE = new OrderTeaserAlternativePricesSerializer();
    private static final SerialDescriptor descriptor;
+   // Same name and elements as descriptor, but with currency marked as optional.
+   private static final SerialDescriptor fallbackDescriptor;
 
    static {
+      descriptor = buildDescriptor(false);
+      fallbackDescriptor = buildDescriptor(true);
+   }
+
+   // Null when a missing currency is to be passed on as missing.
+   private final String fallbackCurrency;
+
+   public OrderTeaserAlternativePricesSerializer() {
+      this(null);
+   }
+
+   private OrderTeaserAlternativePricesSerializer(String fallbackCurrency) {
+      this.fallbackCurrency = fallbackCurrency;
+   }
+
+   // Returns a serializer that uses the given currency when the input has none. Passing null
+   // gives the same behaviour as INSTANCE.
+   public static OrderTeaserAlternativePricesSerializer withFallbackCurrency(String currency) {
+      return new OrderTeaserAlternativePricesSerializer(currency);
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean currencyOptional) {
       // The element count of 2 and the order of addElement fix the indices used by both
       // deserialize and serialize.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.order.api.model.OrderTeaserAlternativePricesResponse", INSTANCE, 2);
-      serialDescriptor.addElement("currency", false);
+      serialDescriptor.addElement("currency", currencyOptional);
       serialDescriptor.addElement("finalPrice", false);
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
    @Override
@@ -48,7 +76,7 @@
          while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop. Example: input with only finalPrice leaves currency
-            // null and mask 2.
+            // null and mask 2 at that point; a fallback currency is applied further below.
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
@@ -71,12 +99,19 @@
 
       // The structure is closed only after the loop has finished.
       composite.endStructure(serialDescriptor);
+      // Bit 1 is clear only when no currency arrived, so a currency from the input always wins
+      // over the fallback.
+      if (this.fallbackCurrency != null && (mask & 1) == 0) {
+         currency = this.fallbackCurrency;
+         mask |= 1;
+      }
+
       return new OrderTeaserAlternativePrices(mask, currency, finalPrice);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.fallbackCurrency != null ? fallbackDescriptor : descriptor;
    }
 
    @Override
@@ -84,6 +119,8 @@
       OrderTeaserAlternativePrices prices = (OrderTeaserAlternativePrices) value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
+      // The currency is written even when it equals the fallback, so that the output can be read
+      // without knowing which fallback was set.
       elementEncoder.encodeStringElement(serialDescriptor, 0, prices.currency);
       elementEncoder.encodeDoubleElement(serialDescriptor, 1, prices.finalPrice);
       elementEncoder.endStructure(serialDescriptor);
